When the ended panel is shown again while recommendations are still loading, the reply to an older request can land in the new list. A page then goes missing without any sign. An empty first page also doesn't stop further page requests, and after a failed first page, opening the sheet just shows a blank list.

Replies and error messages from an earlier round should be ignored, and an empty first page should end loading. Expanding the sheet should ask again, with the loading indicator, for a first page that never arrived. A failed first load must never leave paging blocked.

The recommendation list keeps its paging state in three shared fields: loading, canLoadMore and pageNo. Two methods, loadRecommendData and loadRecommendMore, issue the same AnchorModel.liveRecommend call and each handles the reply in its own observer. Neither observer knows which round of paging its request belongs to, so it writes into whatever state the fields hold when the reply arrives.

That matters because paging can restart. loadRecommendData sets pageNo back to 1 and canLoadMore back to true, but it has no means of disowning a request already under way. The fragment calls showLiveEndStatus, and that probably leads to a new adapter and a new first load each time, so a restart with a request outstanding is an ordinary sequence of events.

Take a concrete case. Page 1 has arrived, pageNo is 2, and a scroll has requested page 2. The panel is shown again, so pageNo becomes 1 and page 1 is requested afresh. The old page 2 reply now arrives first: the present code passes it to addData, moves pageNo from 1 to 2 and sets loading to false. Then the new page 1 arrives, setData replaces the contents, and pageNo moves to 3. The next scroll asks for page 3, and page 2 is never shown in this list.

With the new lines, the restart moves recommendSession from 1 to 2. The old page 2 reply carries session 1, so it dismisses its loading indicator and stops there. The new page 1 carries session 2, fills the list and sets pageNo to 2. The next scroll asks for page 2, as it should.

The second weakness is the empty first page. Only loadRecommendMore turns canLoadMore off on a null or empty list; loadRecommendData does not look. After an empty first page pageNo is 2 and canLoadMore is still true. An empty list has a last visible position of -1 and an item count of 0, so the scroll condition reads -1 >= -3 and holds. A drag on the blank list therefore requests page 2, although the server has already said there is nothing.

The third is a first page that fails. pageNo stays at 1 and a toast appears, and then nothing asks again unless the viewer happens to drag the blank list, where the same -1 >= -3 comparison lets a request through. Expanding the sheet is the clearest sign that the viewer wants the recommendations, yet the present callback only sets isExpanded. That is the natural moment to ask once more.

There is a smaller trap in the same failure path. The first-load observer clears loading only when the fragment is non-null and isAlive returns true. If the failure arrives while the fragment exists but is not alive, loading stays true, and the scroll condition refuses every further page until something calls loadRecommendData again. Clearing the flag should not depend on whether a toast may be shown.

I could patch each observer separately, but that would put the session check, the empty check and the flag handling in two places that already disagree. One method, requestRecommendPage, can own the request and both outcomes, leaving loadRecommendData to restart the round and loadRecommendMore to continue it. loadRecommendData stays public and takes no arguments, so anything calling it keeps compiling.

Another tempting idea is to refuse a restart while loading is true. That would be wrong here: the restart comes with a fresh adapter, and skipping its first load would leave the new list waiting on a reply meant for the old one. Cancelling the earlier subscription would be the other route, but these lines keep no handle on it, and a counter compared in the callback needs nothing from the network layer. Since page is captured alongside the session, an accepted reply sets pageNo to page + 1 instead of incrementing whatever the field holds.

The two paths differ in their indicator, and I want to keep that. The automatic first load shows none, while a scroll shows one. A withLoading argument carries that choice. The retry on expansion goes through loadRecommendMore, so it shows the indicator, which suits something the viewer has just asked for. The toast rule follows the same split: an automatic first load shows its message only while the fragment is alive, and a request started by the viewer shows it as long as the fragment reference is there.

A stale reply still has to dismiss the indicator it put up, so dismissLoading comes before the session check in both callbacks. Success calls it for every request, as both observers do now, and failure calls it only when the request showed an indicator. A stale failure stops before the toast, because an error about a list that has been replaced would only confuse. It also leaves loading alone, since by then that flag describes the newer request.

The expansion check asks for three things: the fragment is still set, no request is running, and pageNo is still 1. An accepted page moves pageNo on whenever an adapter exists, so an idle value of 1 means the first page is missing. An empty but successful first page sets pageNo to 2, so expanding the sheet does not ask for it again. A failure while the sheet is already open is covered by collapsing and expanding it, or by dragging the blank list as before.

Whether a page replaces or extends the list now depends on its number: page 1 goes to setData and later pages to addData. A drag that fetches a missing first page therefore uses setData where it used addData, and on a list that is still empty that should come to the same thing. An empty later page is still handed to addData and still advances pageNo, so the end of the list behaves as it does now. The comments on the paging fields, the scroll check and the sheet should describe these rules.

A test should hold replies back and release them in a chosen order. With page 2 outstanding, restart, deliver the old page 2 and then the new page 1, and check that the list holds only page 1 and the next request is for page 2. Other cases should check that an empty first page allows no further request, that a failed first page is requested exactly once more when the sheet expands, that expanding during a running request sends nothing, and that a stale failure shows no message. A first-page failure with the fragment not alive should still leave loading false.

@@ -4,7 +4,8 @@
  * retry or loading panel. onPullStreamResult takes the outcome of a pull: it hides the overlay and
  * creates the business view model once, or falls back to the ended panel. The ended panel fetches
  * end-of-show flags and, when recommendations exist, builds a paged recommendation list inside a
- * bottom sheet. Network callbacks test the nullable fragment field, which destroy clears, so late
+ * bottom sheet. Each first load opens a new paging session, and replies from an earlier session are
+ * ignored. Network callbacks test the nullable fragment field, which destroy clears, so late
  * replies stop before touching views.
  */
 package com.lorranor.business.live.audience.viewmodel;
@@ -90,12 +91,21 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * True while a page of the current session is requested; replies from earlier sessions never
+     * change it.
+     */
     private boolean loading = false;
     /**
      * Number of the next page to request; the first load resets it to 1, and each successful load
-     * with an adapter advances it.
+     * with an adapter advances it. While nothing is loading, 1 means the first page is missing.
      */
     private int pageNo=1;
+    /**
+     * Advanced by every loadRecommendData. A request remembers the value it started with, so its
+     * reply can be recognised as outdated once paging has been restarted.
+     */
+    private int recommendSession = 0;
 
     /**
      * Kept so that a repeated initEnd can remove the previous listener; otherwise two listeners
@@ -360,7 +370,8 @@
 
     /**
      * Creates a fresh adapter, layout manager and scroll listener, and binds the bottom sheet
-     * behaviour to the recommendation container.
+     * behaviour to the recommendation container. Expanding the sheet also asks again for a first
+     * page that never arrived.
      */
     private void initEnd() {
         recommendAdapter = new RecommendAdapter((BaseActivity) fragment.getActivity());
@@ -376,7 +387,8 @@
                 // Loads the next page once the last visible position comes within three items of
                 // the end; for example, with 20 items, position 17 satisfies 17 >= 17. The loading
                 // and canLoadMore flags block overlapping requests and stop loading after an empty
-                // page.
+                // page. A list without items passes the position check too (-1 >= -3), so dragging
+                // it requests a first page that failed.
                 if (recommendAdapter!=null && !loading && canLoadMore && layoutManager.findLastVisibleItemPosition() >= recommendAdapter.getItemCount() - 3) {
                     loadRecommendMore();
                 }
@@ -389,6 +401,7 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     isExpanded.set(true);
+                    retryMissingFirstPage();
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     isExpanded.set(false);
                 }
@@ -402,74 +415,85 @@
     }
 
     /**
-     * Restarts paging from page 1 and replaces the adapter contents; after success pageNo becomes
-     * 2, and on failure it stays 1 with the error message shown as a toast.
+     * Opens a new paging session at page 1, which outdates every request still under way. After
+     * success pageNo becomes 2; on failure it stays 1, and expanding the sheet or dragging the
+     * empty list requests the page again.
      */
     public void loadRecommendData() {
-        loading = true;
+        recommendSession++;
         pageNo = 1;
         canLoadMore = true;
-        AnchorModel.liveRecommend(pageNo,liveData.liveCreatorCode,null)
+        requestRecommendPage(false);
+    }
+
+    /**
+     * Called when the sheet is fully expanded. An idle pageNo of 1 means that the first page
+     * failed; an empty first page has already advanced pageNo and is not requested again.
+     */
+    private void retryMissingFirstPage() {
+        if (fragment != null && !loading && pageNo == 1) {
+            loadRecommendMore();
+        }
+    }
+
+    /**
+     * Continues the current session with the page numbered pageNo and shows the loading indicator.
+     * For example, after the first load pageNo is 2; this call fetches page 2 and leaves pageNo
+     * at 3.
+     */
+    private void loadRecommendMore() {
+        requestRecommendPage(true);
+    }
+
+    /**
+     * Requests the page numbered pageNo for the current session. Page 1 replaces the adapter
+     * contents and later pages are appended; a null or empty page turns off further loading. A
+     * reply from an earlier session only dismisses the loading indicator.
+     */
+    private void requestRecommendPage(final boolean withLoading) {
+        final int session = recommendSession;
+        final int page = pageNo;
+        if (withLoading && fragment != null) {
+            fragment.showLoading();
+        }
+        loading = true;
+        AnchorModel.liveRecommend(page,liveData.liveCreatorCode,null)
                 .subscribe(new MXNetObserver<LiveBasePageListResponseEntity<LiveRecommendEntity>>() {
                     @Override
                     public void onSuccess(@NonNull LiveBasePageListResponseEntity<LiveRecommendEntity> entity) {
-                        if (fragment != null) {
+                        if (fragment == null) return;
+                        fragment.dismissLoading();
+                        if (session != recommendSession) return;
+
+                        loading = false;
+                        if (entity.getList() == null || entity.getList().size() == 0) {
+                            canLoadMore = false;
+                        }
+                        if (recommendAdapter != null) {
+                            if (page == 1) {
+                                recommendAdapter.setData(entity.getList());
+                            } else {
+                                recommendAdapter.addData(entity.getList());
+                            }
+                            pageNo = page + 1;
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull MXNetException e) {
+                        if (fragment == null) return;
+                        if (withLoading) {
                             fragment.dismissLoading();
-                            loading = false;
-                            if (recommendAdapter != null) {
-                                recommendAdapter.setData(entity.getList());
-                                pageNo++;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull MXNetException e) {
-                        if(fragment != null && fragment.isAlive()) {
-                            loading = false;
+                        }
+                        if (session != recommendSession) return;
+
+                        loading = false;
+                        // The automatic first load reports its failure only while the fragment is
+                        // alive; a request started by the viewer always does.
+                        if (withLoading || fragment.isAlive()) {
                             T.s(e.getMessage());
                         }
                     }
                 });
     }
-
-    /**
-     * Appends the page numbered pageNo. A null or empty page turns off further loading, yet it is
-     * still passed to addData and pageNo still advances. For example, after the first load pageNo
-     * is 2; this call fetches page 2 and leaves pageNo at 3.
-     */
-    private void loadRecommendMore() {
-        if (fragment != null) {
-            fragment.showLoading();
-        }
-        loading = true;
-        AnchorModel.liveRecommend(pageNo,liveData.liveCreatorCode,null)
-                .subscribe(new MXNetObserver<LiveBasePageListResponseEntity<LiveRecommendEntity>>() {
-                    @Override
-                    public void onSuccess(@NonNull LiveBasePageListResponseEntity<LiveRecommendEntity> entity) {
-                        if (fragment != null) {
-                            fragment.dismissLoading();
-
-                            if (entity.getList() == null || entity.getList().size() == 0) {
-                                canLoadMore = false;
-                            }
-
-                            if (recommendAdapter != null) {
-                                recommendAdapter.addData(entity.getList());
-                                pageNo++;
-                            }
-                            loading = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull MXNetException e) {
-                        if (fragment != null) {
-                            loading = false;
-                            T.s(e.getMessage());
-                            fragment.dismissLoading();
-                        }
-                    }
-                });
-    }
 }
